Saving an existing note can silently lose the user's text. If the stored note was removed or marked deleted while the editor was open, for example by a sync or another window, saving still writes into that row or into nothing. It shows the "saved" toast and hands back the old uri, so the edit ends up nowhere the note list will show. Saving should notice that the stored note is gone or deleted and keep the edit as a new note under the current account. The caller should get back that new note's uri.

Today saveNote builds one ContentValues from the editor and the doodle and then branches only on whether the editor has a note uri. With no uri it adds created, deleted 0 and the current account's id and inserts under NoteProvider.CONTENT_URI. With a uri it calls update on that uri and ignores the number of rows the update reports. After either branch, a non-null noteUri is enough to show NOTIF_INFO_NOTE_SAVE_SUCCESSFUL, and in the update branch noteUri is never null, so the toast always appears.

That leaves two ways for an edit to vanish. In the first, the row behind the editor's uri no longer exists. update then returns 0, nothing is written, and the user still sees the success toast and the editor keeps the stale uri. In the second, the row still exists but carries deleted set to something other than 0. The insert branch writing deleted 0 tells me the provider keeps a soft-delete flag, probably so a sync can report the deletion before the row is purged. The update branch never touches "deleted", so the title, body and files go into a row that is, in all likelihood, hidden from the list and due to be purged.

Take an editor whose getNoteUri is some existing note uri whose row has deleted 1, with title "Shopping" and a body. Under the present lines, update writes "Shopping", the body, modified now and isdirty 1 into that row, the toast shows, and saveNote returns the same uri. The row stays deleted. Under the new lines, a query of that uri for the deleted column reads 1. The update is skipped, and the values get created now, deleted 0 and the current account's id and are inserted as a fresh row. saveNote returns the uri the provider gives for it, and the toast shows because that uri is not null.

For the second example, the row has been removed outright. Today update returns 0 and the result is the same as above: toast, stale uri, nothing stored. With the change the query finds no row, moveToFirst is false, the note counts as not live, and the edit is inserted as a new note. If the row disappears between the query and the update, the update count of 0 still routes the edit to an insert, so the race is covered as well as the plain case.

I check the row before writing instead of only checking the update count. A count alone cannot see the soft-deleted case, because updating a row with deleted 1 succeeds and returns 1. The other thing the code suggests is to put deleted 0 into the update values and so revive the row. I reject that. It would undo a deletion the user or the sync made on purpose, and the row may already carry a sync_uid whose deletion is pending on the server, so reviving it could fight the sync. Inserting a new row keeps the deletion as it was and keeps the edit.

The insert work moves into its own helper taking the values and the timestamp. The same created, deleted and account_id fields then serve both the first save of a new note and the recovery of a vanished one. The "is this row still live" check and the guarded update get their own helpers too. saveNote then reads as "update if possible, otherwise insert", with one toast and one return at the end. The values built at the top are shared. That is fine, because the insert only adds keys and a failed update leaves the ContentValues as it was.

The live check queries the note uri with a one-column projection of "deleted" and treats the row as live only when moveToFirst succeeds and getInt(0) is 0. The cursor is closed in a finally block. This needs the Cursor import, and the projection goes in a private static final array beside mActivity. A provider may answer a query with a null cursor. In that case I cannot tell anything about the row, and treating it as gone would risk a duplicate note for every save. So a null cursor counts as live, and the update count decides.

Since sync_uid is never placed into the values, a recovered note is inserted without one. The next sync should therefore see it as a new local note and not confuse it with the deleted one. That is the behaviour I want, though how the sync adapter treats a dirty row with no sync_uid still has to be checked. The new row takes the current account's id, which may differ from the account of the deleted note if the account changed while editing. For a note that is being recreated, filing it under the account the user is working in now seems right.

Callers notice one difference: for an existing note, saveNote may now return a uri other than the editor's getNoteUri. NoteEditorActivity keeps the result of saveDelegate.saveNote in noteUri. It probably goes on to use that value as the note being shown, and if it does it picks up the new row without further work. If it instead keeps using its own stored uri after saving, it would keep pointing at the dead row, and that still needs a look. The javadoc's @return has to say that the returned uri can differ, and the class comment at the top has to stop saying an existing note is always updated.

The file fields carry over unchanged into the new row. voice_path, doodle_path and background hold whatever uris the editor had. If whatever removed the old row also deleted its files, the new row would point at missing files. That is probably not the case for files recorded during this edit, but it is worth checking what the provider does on delete. The cancel path is untouched; discarding still only clears files this edit made.

Nothing about a brand-new note changes. With getNoteUri null, the update helper is never called and the insert helper puts in exactly the fields the old branch did, in the same order. A failed insert still yields null and no toast. An ordinary existing note whose row is present with deleted 0 is still updated in place, still returns the editor's uri, and still shows the toast.

Tests should pin down several cases. Saving with a uri to a live row updates that row and returns the same uri. Saving with a uri whose row has deleted 1 leaves that row untouched, still deleted, and inserts a new row with deleted 0, created equal to modified, isdirty 1 and the current account's id, returning the new uri. Saving with a uri whose row is gone inserts a new note. A provider that returns a null cursor falls back to the update, and a failed insert returns null without a toast.

The success toast now follows from the uri that is actually returned. Every path that shows it has either updated a row that reported at least one change or obtained a uri from insert.

@@ -2,7 +2,9 @@
  * Writes what the note editor holds to the notes provider, and asks before an edit with changes
  * is thrown away. saveNote reads the editor's text, meta info, voice and background through
  * NoteEditorInterface and the doodle through DoodleEditorInterface, then inserts a new row under
- * the current account or updates the edited one, marking it dirty for the next sync. cancel shows
+ * the current account or updates the edited one, marking it dirty for the next sync. When the
+ * edited note has meanwhile been removed or marked deleted, the edit is kept as a new row instead
+ * of being written where it would not show. cancel shows
  * a confirm dialog when something changed; its yes removes the files this edit made that the
  * stored note does not hold, then runs the caller's CleanUpWhenDiscard.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sonyericsson.notes.sync.NoteSyncAccountManager;
@@ -53,17 +56,24 @@
 
     private final Activity mActivity;
 
+    private static final String[] DELETED_PROJECTION = new String[] {
+        "deleted"
+    };
+
     public NoteSaveDelegate(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Inserts the note when the editor has no note uri yet, with created and modified set to now,
-     * deleted 0 and the current account's id; otherwise updates the editor's note uri. Either way
-     * the row is marked dirty and sync_uid is left alone. Missing voice, background or doodle, and
-     * an empty doodle, are stored as "".
+     * deleted 0 and the current account's id; otherwise updates the editor's note uri. When the
+     * stored note no longer exists or is marked deleted, the edit is inserted as a new note the
+     * same way instead of being written into a row that will not show it. Either way the row is
+     * marked dirty and sync_uid is left alone. Missing voice, background or doodle, and an empty
+     * doodle, are stored as "".
      *
-     * @return the note's uri, or null when the insert failed
+     * @return the note's uri, which differs from the editor's note uri when the note had to be
+     *         inserted anew, or null when the insert failed
      */
     public Uri saveNote(NoteEditorInterface editor, DoodleEditorInterface doodle) {
         long now = System.currentTimeMillis();
@@ -82,20 +92,61 @@
         values.put("isdirty", 1);
 
         Uri noteUri = editor.getNoteUri();
+        if (noteUri != null && !updateNote(noteUri, values)) {
+            // The stored note is gone or deleted; keep the edit as a new note instead.
+            noteUri = null;
+        }
         if (noteUri == null) {
-            values.put("created", now);
-            values.put("deleted", 0);
-            values.put("account_id", NoteSyncAccountManager.getInstance()
-                    .getCurrentAccount(mActivity).getAccountID());
-            noteUri = mActivity.getContentResolver().insert(NoteProvider.CONTENT_URI, values);
-        } else {
-            mActivity.getContentResolver().update(noteUri, values, null, null);
+            noteUri = insertNote(values, now);
         }
         if (noteUri != null) {
             NotesNotificationManager.showToast(mActivity,
                     NotesNotificationManager.NOTIF_INFO_NOTE_SAVE_SUCCESSFUL);
         }
         return noteUri;
+    }
+
+    /**
+     * Inserts values as a new note under the current account, created now and not deleted.
+     *
+     * @return the new note's uri, or null when the insert failed
+     */
+    private Uri insertNote(ContentValues values, long now) {
+        values.put("created", now);
+        values.put("deleted", 0);
+        values.put("account_id", NoteSyncAccountManager.getInstance()
+                .getCurrentAccount(mActivity).getAccountID());
+        return mActivity.getContentResolver().insert(NoteProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Updates the stored note at noteUri with values, unless that note no longer exists or is
+     * marked deleted.
+     *
+     * @return true when a live note was updated
+     */
+    private boolean updateNote(Uri noteUri, ContentValues values) {
+        if (!isLiveNote(noteUri)) {
+            return false;
+        }
+        return mActivity.getContentResolver().update(noteUri, values, null, null) > 0;
+    }
+
+    /**
+     * Whether the note at noteUri still exists and is not marked deleted. When the provider gives
+     * no cursor the note is taken as live, leaving the update to decide.
+     */
+    private boolean isLiveNote(Uri noteUri) {
+        Cursor cursor = mActivity.getContentResolver().query(noteUri, DELETED_PROJECTION, null,
+                null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
